Parameters of a translated text can be of any type, so a caller can pass another translatable as one, for example a status name inside a sentence. Today such a parameter reaches the L10N service as the bare object, so its translation never appears in the text. Text resources, enum text resources, translation keys and SDK error messages used as parameters should appear as their display strings, also when nested. A nested key that cannot be resolved should appear as that key. If an enum or SDK message parameter cannot be mapped, the surrounding text should fall back to its own key. All other parameters stay as they are.

convertRawKey takes its parameters as a Collection<Any?>, and when the collection is not empty it spreads params.toTypedArray() straight into l10NService.getString. Nothing on that path looks at what a parameter is. A translatable is a legal element of the collection, but the service receives the wrapper object instead of a display string. The service probably formats it through toString, so the user sees a technical representation in the middle of a translated sentence.

Suppose "order.status" has the text "Status: %s", and its single parameter is a TranslationKeyResource with the key "status.paid", which translates to "Paid". Under the present lines getString receives the resource object itself, and the result is probably "Status: " followed by that object's toString. With the new lines getString receives the String "Paid", and the result is "Status: Paid". If the parameter is the number 3 or null, the service gets exactly that value both before and after, because anything that is not one of the handled types is passed on untouched.

A caller could avoid the problem by translating the inner value first and passing the string. That forces code that only describes a text to get hold of a Translator, which defeats the purpose of a Translatable. The app registers this class as its single Translator, so resolving parameters here covers every screen that goes through it. It needs no new constructor argument, and the registration stays as it is.

The resolution belongs just before the lookup, because the class already has a converter for each of the four kinds. A small when over the parameter type can call convertTextRes, convertTextResKMPTextResourceEnum, convertTranslationKey or convertSDKErrorMessage. Writing a second set of lookups for parameters would let the two drift apart. Nesting comes for free: a key-based parameter goes back through convertRawKey, which resolves that key's own parameters in turn. The base class may offer one general entry point for any Translatable, but I would have to check that. The four converters are enough for the kinds this class handles, and any other kind keeps reaching the service unchanged.

Failure handling needs a decision. A nested key that cannot be resolved is handled by its own convertRawKey call, which logs the failure and returns the nested key. The outer lookup then continues with that string, so a missing "status.paid" gives "Status: status.paid". This is better than losing the whole sentence, and it shows which translation is missing.

The two mapper-based converters are different, because mapToText and mapToSDKErrorMessage are called without any catch. If parameters were resolved before runCatching, a throwing mapper would turn a text that renders today, however badly, into an exception for the caller. I therefore resolve them inside the runCatching block. A mapper exception then ends in the existing debug log, and the outer key is returned. This does change the output in that rare case, from a sentence containing an object's text to the raw key, but the raw key is already this class's signal for a text that could not be resolved. Direct conversions of enum and SDK message resources still let the exception through, and the comments on those two functions have to state both behaviours.

The parameter array must keep its size and order, since placeholders are most likely matched by position. Mapping each element one to one guarantees that, and null elements survive because resolveParam accepts and returns Any?. The isNotEmpty check stays on the original collection, so a key without parameters still uses the getString overload that takes only the key. A resolved parameter is always a String, so it fits a string placeholder but not a numeric one, where a translatable object would not have fitted either.

I do not want to look inside collections passed as parameters. Joining a list of translatables would need a separator and a word for "and", which are themselves matters of language, and a list parameter may be meant for the service as it is. Only direct parameters are resolved.

A test should use a fake service and mapper and pin down what getString actually receives. It should cover each of the four kinds as a parameter, a key nested two levels deep, and a mix such as 3, null and a translatable, to prove order and pass-through. Two failure cases matter as well: a missing nested key leaves the outer text intact with the nested key inside it, and a throwing mapper yields the outer key. An empty collection must still reach the overload without parameters.

@@ -3,6 +3,10 @@
  * one path: the key is looked up in the L10N service with its parameters, and the raw key is
  * returned if the lookup throws or gives null. Enum text resources and SDK error messages go to
  * the text resource mapper instead.
+ *
+ * A parameter of a key can be a translatable itself, for example a status name inside a sentence.
+ * The kinds named above are resolved into their display strings before the lookup, at any depth of
+ * nesting. All other parameters reach the L10N service unchanged.
  */
 package de.dravirix.app.core.l10n
 
@@ -32,7 +36,8 @@
 
     /**
      * Unlike the key-based paths, this call has no fallback, so an exception from the mapper is
-     * not caught here.
+     * not caught here. If the enum is a parameter of a key, convertRawKey catches the exception and
+     * falls back to that key.
      */
     override fun convertTextResKMPTextResourceEnum(translatable: Translatable.KMPTextResource): String =
         textResourceMapper.mapToText(translatable.textResourceEnum)
@@ -47,6 +52,10 @@
             translationKey.params,
         )
 
+    /**
+     * Has no fallback of its own either. As with enum text resources, an exception from the mapper
+     * is only caught if the message is a parameter of a key.
+     */
     override fun convertSDKErrorMessage(translationKey: Translatable.SDKErrorMessageResource): String =
         textResourceMapper.mapToSDKErrorMessage(translationKey.sdkMessage)
 
@@ -57,10 +66,12 @@
         kotlin.runCatching {
             // Parameters are spread as varargs only when present. An empty collection uses the
             // overload without parameters.
+            // They are resolved inside this block on purpose: if the mapper throws for one of them,
+            // this key falls back to itself and the exception does not reach the caller.
             if (params.isNotEmpty()) {
                 l10NService.getString(
                     key = key,
-                    params = *params.toTypedArray(),
+                    params = *resolveParams(params),
                 )
             } else {
                 l10NService.getString(
@@ -74,6 +85,32 @@
             Log.d(TAG, "Error resolving key '$key'", it)
         }.getOrNull() ?: key
 
+    /**
+     * Resolves each parameter on its own. Number and order of the parameters stay the same, so that
+     * they still match the placeholders of the text.
+     */
+    private fun resolveParams(params: Collection<Any?>): Array<Any?> =
+        params.map { param -> resolveParam(param) }.toTypedArray()
+
+    /**
+     * Turns a parameter that is a translatable into its display string and returns every other
+     * value, including null, as it is.
+     *
+     * Key-based parameters go through convertRawKey again. Their own parameters are therefore
+     * resolved too, and a nested key that cannot be resolved is inserted as the key itself without
+     * affecting the surrounding text.
+     */
+    private fun resolveParam(param: Any?): Any? =
+        when (param) {
+            is Translatable.TextResResource -> convertTextRes(param)
+            is Translatable.KMPTextResource -> convertTextResKMPTextResourceEnum(param)
+            is Translatable.TranslationKeyResource -> convertTranslationKey(param)
+            is Translatable.SDKErrorMessageResource -> convertSDKErrorMessage(param)
+            // Numbers, strings and the like are formatted by the L10N service. Collections are not
+            // searched for translatables, because joining them depends on the language.
+            else -> param
+        }
+
     private companion object {
         /**
          * Log tag taken from the class's simple name.
